When an account loads successfully, its name is passed straight through as the phone number. Nothing checks it first. An account whose name is null, empty or only whitespace therefore still counts as a success, and the slide menu ends up with nothing useful to show. A name with stray spaces around it is passed on with those spaces. Loading a phone number should yield a usable value or fail clearly. Surrounding whitespace should be removed, and a missing or blank number should reach the caller's error path with a distinct code and message instead of a hollow success.

Today, executeUseCase asks the repository to load the account. In onAccountLoaded it builds a ResponseValue from account.getName() and account.getGearId() and reports it through onSuccess. The name is taken as it comes. The comment beside that call says the name fills the first slot, so getPhoneNum later returns the name unchanged. Nothing between the repository and the callback looks at what that string holds.

That is the weak spot. The repository's callback marks the Account as non-null, but says nothing about its fields. A freshly created account, a half-finished registration or a bad cache entry could plausibly give a name that is null, an empty string or a few spaces. In each of those cases the use case still reports success. The slide menu presenter runs this use case and reads getPhoneNum in its onSuccess handler. It would then get null or blank text and most likely show an empty phone line, or pass the bad value on. The other flaw is a name with leading or trailing whitespace, which is kept as it is.

What I want is simple. A phone number that reaches onSuccess is trimmed and never empty. A missing or blank number goes through onError, the same path a failed load already takes. The caller already handles onError(errorCode, errorMsg) for repository failures, so sending this case there needs no new callback methods and no change to how callers are written. I will give it its own error code and message, so a caller that wants to tell it apart from a load failure can.

The code suggests two other approaches. The first is to turn a blank name into an empty string and still report success. That only moves the problem to the presenter, which would have to check again, and a success with no number is misleading. The second is to check inside the ResponseValue constructor. But ResponseValue is a public, plain value holder, and its constructor has no way to report an error through the use case callback. So the check belongs in onAccountLoaded. The trimming goes in a small private static helper that returns either the trimmed string or null. Then onAccountLoaded needs only one null test to decide between success and error.

The exact rule is: null becomes null; otherwise the string is trimmed, and an empty result becomes null. I am deliberately not checking the characters any further, for example requiring digits or a leading plus sign. The account name may be formatted in ways I cannot be sure of, and rejecting a real number would be worse than the current behaviour. Only the name gets this treatment. The gear id is still passed exactly as returned, because other parts of the program probably use it as an identifier whose exact form matters, and this change is not about it.

Some examples. For a name of "  13800000000 " the current code calls onSuccess with a ResponseValue whose getPhoneNum returns "  13800000000 ", spaces included. The new code returns "13800000000". For a name of "" or "   ", the current code calls onSuccess, and getPhoneNum returns that empty or blank string. The new code calls onError with the new code and the message "Account has no phone number", and onSuccess is not called. For a null name, the current code calls onSuccess and getPhoneNum returns null. The new code takes the same error path.

For the error code I pick a negative value, -1001, as a public constant, with the message as a second constant next to it. The codes passed on from onLoadFailed come from the repository, and those are probably server or transport codes. They are most likely non-negative, so a negative value should not clash, but that still has to be checked against the repository's codes. The onLoadFailed and onRidNotMatch branches stay exactly as they are.

Some comments have to change with this. The header comment says that success yields a ResponseValue built from the account's name. It needs to say the name is trimmed and that a missing or blank name is reported through onError. The comment inside onAccountLoaded claims getPhoneNum returns the name as given, which will no longer be true, so I will rewrite it. I will also add a short javadoc on getPhoneNum saying that values built by this use case are trimmed and never empty. Callers that build a ResponseValue themselves can still pass anything, so the doc will say that the guarantee only covers values from the use case.

A test should mock the repository so that it calls onAccountLoaded with an account whose name is null, then "", then "  ", then " 123 ". It should check that the first three cases produce onError with the new code and message and no onSuccess. It should check that the last case produces onSuccess with "123" and the gear id unchanged. A separate case should confirm that onLoadFailed still forwards its own code and message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Use case that loads the account from AccountRepository and turns the result into a use case
- * callback. Success yields a ResponseValue built from the account's name and gear id. A load
+ * callback. Success yields a ResponseValue built from the account's trimmed name and gear id. An
+ * account whose name is missing or blank is reported as onError with ERROR_NO_PHONE_NUM. A load
  * failure is passed on as onError with its code and message, and a rid mismatch is passed on as
  * onRidNotMatch. The request carries no data.
  */
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class GetPhoneNum extends UseCase<GetPhoneNum.RequestValue, GetPhoneNum.ResponseValue> {
+    /**
+     * Error code reported through onError when the loaded account has no usable phone number,
+     * that is, its name is null, empty or only whitespace.
+     */
+    public static final int ERROR_NO_PHONE_NUM = -1001;
+
+    /**
+     * Error message reported together with {@link #ERROR_NO_PHONE_NUM}.
+     */
+    public static final String ERROR_NO_PHONE_NUM_MSG = "Account has no phone number";
+
     private AccountRepository mRepository;
 
     public GetPhoneNum(@NonNull AccountRepository repository) {
@@ -33,9 +45,15 @@
         mRepository.loadAccount(new AccountDataSource.LoadAccountCallback() {
             @Override
             public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
-                // The account's name fills the ResponseValue's first slot, so getPhoneNum later
-                // returns that name; the dialogInfo argument is not used.
-                getUseCaseCallBack().onSuccess(new ResponseValue(account.getName(), account.getGearId()));
+                // The account's name is the phone number. It is trimmed before use, and a name
+                // that is missing or blank is reported as an error instead of a success, so
+                // getPhoneNum never returns null or blank text; the dialogInfo argument is not used.
+                String phoneNum = normalizePhoneNum(account.getName());
+                if (phoneNum == null) {
+                    getUseCaseCallBack().onError(ERROR_NO_PHONE_NUM, ERROR_NO_PHONE_NUM_MSG);
+                    return;
+                }
+                getUseCaseCallBack().onSuccess(new ResponseValue(phoneNum, account.getGearId()));
             }
 
             @Override
@@ -49,6 +67,18 @@
                 getUseCaseCallBack().onRidNotMatch();
             }
         });
+    }
+
+    /**
+     * Trims the given phone number and returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizePhoneNum(@Nullable String rawPhoneNum) {
+        if (rawPhoneNum == null) {
+            return null;
+        }
+        String trimmed = rawPhoneNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -67,6 +97,10 @@
             this.mGearId = gearId;
         }
 
+        /**
+         * Returns the phone number. When the value was produced by this use case it is trimmed
+         * and never empty.
+         */
         public String getPhoneNum() {
             return mPhoneNum;
         }
